The "current of total" counter on store locator rows goes wrong once the list changes. The total stays at whatever the list size was when the first row was bound, so a list that grows from 10 to 20 stores can show "11" next to "10". When stores are inserted, removed or moved, rows already on screen also keep their old number, and a tap hands the callback the old position, which can mean a different store. After any such change that the adapter is notified of, the remaining rows should show the right number and total, and report their current position when tapped.

The visible fault starts with the pair of fields `total` and `size`. The first call to `onBindViewHolder` copies `arrayList.size()` into `size` and sets `total` to true, and every later bind prints the stored `size`. Nothing in that block ever clears the flag, so the number in `storetotalpage` is fixed for the life of the adapter, while the number in `storecurrentpage` is computed from the position on each bind.

Growth shows it most plainly. Suppose the list holds 10 stores when the first row is bound and 10 more are appended later. When the row at position 10 is bound, the present lines write 11 as the current number and 10 as the total. Reading the size at bind time gives 11 and 20 instead.

Removing the latch is necessary but not sufficient. A `RecyclerView` does not rebind every row after a fine-grained notification. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep the views they have. The first ten rows in the example would still say 10 as the total if the caller announces the new stores as an inserted range, and the list would then show two different totals at once.

The same holds for the position itself. Take three stores and remove the first one with `notifyItemRemoved(0)`. The row that was second was bound with 2 of 3 and a tag of 1 on `lnrStoreInfo`. It is now the first row, yet it keeps all three values. A tap passes a tag of 1, which is now the index of the store below it. With the new code the row reads 1 of 2 and its tag is 0. The counter and the tag are the same fact in two forms, so I want one place that writes both, and that is `bindNumbers`.

The question is how to reach the rows that are not rebound. I keep a set of holders, `boundHolders`, filled in `onBindViewHolder` and emptied one by one in `onViewRecycled`. Walking only the visible children would miss rows that have just scrolled off, because `RecyclerView` keeps a few of those in a cache and can bring them back without a bind. Such a holder has not been recycled yet, so it is still in the set and gets its numbers renewed with the others.

One alternative is to answer every insert or removal with a further change notification over the whole list from inside the adapter. I do not like that: when a caller updates the list once and then sends several notifications, the item count is already the final one while the positions are still in between, and a range built from that count may not fit the state the `RecyclerView` is in. It would also rebind and possibly animate rows whose name and address have not changed. Writing two texts and a tag touches only what is wrong.

Another alternative is to ask callers to use only `notifyDataSetChanged`. That would hide the shifted rows problem, but it gives up item animations and puts a rule on the fragment that the adapter can satisfy by itself. `StoreLocator` builds the adapter with its `showList` and passes itself as the callback. Whether it changes that list afterwards, and with which notification, still has to be checked, but the adapter should be right in either case. A full `notifyDataSetChanged` needs no extra work here, since it makes the rows bind again and each bind reads the current count.

For the trigger I use an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. Timing matters: the `RecyclerView` has its own observer on the adapter, and a holder only reports its new position once that one has taken in the change. Observers are called in an order I would rather not depend on, so the refresh is posted to the `RecyclerView` and runs after the notification has finished. The price is that shifted rows may correct their numbers a frame later than the list moves, which I find acceptable for a counter.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. An adapter with observers refuses a later `setHasStableIds`, so registering during construction would take away something a caller can do today between creating the adapter and attaching it. Registering the same observer twice throws, so the attach method registers only when no view is held yet. The detach method unregisters only for the view that is currently held, which keeps the pairing right if a new `RecyclerView` takes the adapter before the old one lets go.

A removed row that is still fading out has no adapter position. The refresh skips it when it sees `NO_POSITION`, so it leaves with its last numbers instead of showing 0. The loop itself only sets text and a tag, so it does not bind or recycle anything and cannot alter the set while walking it. The total now comes from `getItemCount()`, so the counter always agrees with the number of rows the adapter offers.

For callers the contract stays as it is. The constructor keeps its parameters, the tag on `lnrStoreInfo` is still an `Integer`, and for a list that never changes every row shows the same two numbers as before. The one limit is that a list changed without any notification cannot be followed for rows already bound; that is the normal rule for a `RecyclerView` adapter. The header comment should say that the counter and the tag follow later changes, since the old field comment describing the latch goes away.

A test should attach the adapter to a laid-out `RecyclerView`, change the list, notify, and let the main looper and layout settle before looking. Appending ten stores to ten should give a total of 20 on rows bound both before and after the change. Removing the first of three should give 1 of 2 with tag 0, and 2 of 2 with tag 1. A move should swap the numbers and tags of the rows involved while the total stays put. It is also worth scrolling a row just out of view, inserting a store above it and scrolling back, because that is the case where a cached row returns without a bind.

@@ -2,7 +2,8 @@
  * Binds store locator addresses into RecyclerViewHolder rows: each row shows the name, the
  * address, an optional phone number and a "current of total" counter. The navigation button opens
  * Google Maps directions to the store's latitude and longitude, and a tap on the row passes the
- * row container, tagged with its position, to the callback.
+ * row container, tagged with its current position, to the callback. The counter and the tag follow
+ * stores that are inserted, removed or moved later.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
@@ -20,6 +21,8 @@
 import com.galnoto.landmarkshops.VIEW.ViewInterfaces.ViewClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Recycler View adapter
@@ -31,17 +34,49 @@
     private ArrayList<StoreLocatorAddress> arrayList;
     private ViewClickCallback callback;
     /**
-     * Together with size, this latches the list size on the first bind; later binds reuse it, so
-     * the total shown does not follow later changes to the list.
+     * Rows that hold a store now. A list change rebinds only some of them, so the numbers of the
+     * rest are refreshed from here.
      */
-    private boolean total = false;
-    private int size = 0;
+    private final Set<RecyclerViewHolder> boundHolders = new HashSet<RecyclerViewHolder>();
+    private RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNumbers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNumbers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNumbers();
+        }
+    };
 
     public RecyclerView_Adapter(Context context, ViewClickCallback callback, ArrayList<StoreLocatorAddress> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(numberObserver);
+        }
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(numberObserver);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -71,13 +106,8 @@
             holder.storephoneno.setVisibility(View.GONE);
         }
 
-        // One-based counter: the first of 12 stores shows 1 next to a total of 12.
-        holder.storecurrentpage.setText(String.valueOf(position + 1));
-        if (!total) {
-            size = arrayList.size();
-            total = true;
-        }
-        holder.storetotalpage.setText(String.valueOf(size));
+        boundHolders.add(holder);
+        bindNumbers(holder, position);
 
         holder.floating_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +121,6 @@
             }
         });
 
-        // tag the row with its list position for the click callback
-        Integer listPos = new Integer(position);
-        // The position tag lets the callback map the tapped row back to a store index.
-        holder.lnrStoreInfo.setTag(listPos);
         holder.lnrStoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +138,33 @@
         RecyclerViewHolder listHolder = new RecyclerViewHolder(groupImage);
         return listHolder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void bindNumbers(RecyclerViewHolder holder, int position) {
+        // One-based counter: the first of 12 stores shows 1 next to a total of 12.
+        holder.storecurrentpage.setText(String.valueOf(position + 1));
+        holder.storetotalpage.setText(String.valueOf(getItemCount()));
+        // The position tag lets the callback map the tapped row back to a store index.
+        holder.lnrStoreInfo.setTag(position);
+    }
+
+    // Posted, so that it runs after the RecyclerView itself has taken in the change.
+    private void refreshNumbers() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecyclerViewHolder holder : boundHolders) {
+                    int position = holder.getAdapterPosition();
+                    // A removed row has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        bindNumbers(holder, position);
+                    }
+                }
+            }
+        });
+    }
 }
